Order rows print incomplete location data as literal text. An intercity order (type 3) with no end city shows "上海-" or "上海-null". The same happens when the end city equals the start city. An order with no service city gets "(null时间)" after its time. Any other order with no destination still shows an empty destination row.

The row should adapt instead. It should show a single city when there is no real second one, and drop the city-time suffix when there is no city. It should hide the destination row when there is no destination. The list then stays readable for these orders.

Today `update` builds both location-related texts by plain string concatenation. The time line is `DateFormatUtils.transform(...)` followed by `"(" + orderBean.serviceCityName + "时间)"`. The type 3 route is `orderBean.serviceCityName + "-" + orderBean.serviceEndCityname`. For every other order type, `endAddrGroup` is made `VISIBLE` unconditionally and `tvEnd` gets `orderBean.destAddress`. Nothing looks at whether these values are present, so the row renders whatever the concatenation produces.

The cause is that the view assumes every order carries a full set of cities and addresses. Java string concatenation turns a null field into the text "null", and an empty field into a dangling separator. A type 3 order with `serviceCityName` "上海" and `serviceEndCityname` null shows "上海-null" today. With an empty end city it shows "上海-". With the end city also "上海" it shows "上海-上海", which reads like a mistake. A non-type-3 order with an empty `destAddress` shows the destination row with nothing in it. The fields are probably plain Strings filled from the server response, and such gaps are realistic for some order kinds.

I want the row to degrade gracefully, and the logic belongs in this view because it is purely about display. I move the two string builders into small private helpers next to `getColorForStatus`. One formats the service time and the other formats a city route. The destination visibility decision stays inline in the `else` branch, because it directly drives `endAddrGroup` and `tvEnd`. For emptiness checks I use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same, so this needs one new import. I considered special-casing only null, but an empty string from the server is just as likely and produces the same ugly output.

The route helper takes the start and end city. If the end city is empty or equal to the start city, it returns the start city alone. If the start city is empty but the end city is present, it returns the end city alone. Otherwise it returns "start-end" exactly as today. So "上海" and null gives "上海". "上海" and "上海" gives "上海". "上海" and "杭州" still gives "上海-杭州", unchanged from the present output. If both are empty, the helper returns the empty or null start city and `setText` shows a blank line. That is better than "null-null".

The time helper keeps the same `transform` call with the same input and output patterns, so the date part is formatted exactly as now. It appends "(" + city + "时间)" only when `serviceCityName` is not empty. Take an order time "2024-05-01 09:30:00" with city "北京". The row still reads the transformed time followed by "(北京时间)". With a null city it now reads just the transformed time, not the time followed by "(null时间)". The comment in `update` that says the city name follows in parentheses becomes conditional, so I move it to the helper and reword it.

For the non-type-3 branch, I hide `endAddrGroup` and clear `tvEnd` when `destAddress` is empty. Otherwise I show it and set the text as now. Clearing `tvEnd` is deliberate. Rows are recycled by the list adapter, and a hidden view should not keep a stale address from another order. The existing comment explains that visibility is set in both branches so a reused view is correct. That comment stays true, because every path through the `if` still sets visibility explicitly, including both inner paths of the new check. The type 3 branch keeps hiding the group as before.

The file header comment describes the type 3 line and says every other type shows both addresses. After this work that is no longer strictly true, so I update it. It will mention the single-city shortening, the conditional destination row and the optional city suffix on the time. Nothing else in the class changes. The title, car, status text and status color are set exactly as before. The constructors and the `CCViewBehavior` signature stay the same, so the adapter that creates this view by class and calls `update` keeps working unchanged.

I keep the helpers private and give them ordinary arguments where that helps. The route helper takes two Strings rather than the whole bean, so it is trivially testable without constructing an `OrderBean`. It also avoids baking the type 3 check into it. The time helper takes the bean, because it needs two of its fields and mirrors the existing `getColorForStatus(orderBean)` style.

A test should pin down the route formatting for the cases: distinct cities, null end, empty end, equal cities, empty start with a present end, and both empty. It should also check the time line with and without a service city. For the row itself, a test should check that a non-type-3 order with an empty destination leaves the destination group `GONE`. Rebinding the same view to an order with a destination should make it `VISIBLE` again with the new text, and rebinding to a type 3 order should hide it.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the order list. update fills the bound text views from an OrderBean each time
  * the list adapter shows it, and colors the status by its numeric code. Orders of type 3 show a
- * start-city-to-end-city line and hide the destination group; every other type shows the start and
- * destination addresses.
+ * start-city-to-end-city line, shortened to a single city when the end city is missing or the same,
+ * and hide the destination group; every other type shows the start address and, only when there is
+ * one, the destination address. The service city suffix on the time is left out when the order
+ * carries no city name.
  */
 package com.drasavan.specialcar.business.order.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,22 +60,49 @@
     public void update(OrderBean orderBean, int i, CCExtListener ccExtListener) {
         tvTitle.setText(orderBean.orderTypeName);
         tvCar.setText(orderBean.carDesc);
-        // The server time is parsed as yyyy-MM-dd HH:mm:ss and rewritten as year, month, day,
-        // weekday and hour:minute. The service city name follows in parentheses, labeling it as
-        // that city's time.
-        tvTime.setText(DateFormatUtils.transform(orderBean.orderServiceTime, "yyyy-MM-dd HH:mm:ss", "yyyy年M月dd日 E HH:mm")+"("+orderBean.serviceCityName+"时间)");
+        tvTime.setText(formatServiceTime(orderBean));
         if(orderBean.orderType == 3){
-            tvStart.setText(orderBean.serviceCityName + "-" + orderBean.serviceEndCityname);
+            tvStart.setText(formatCityRoute(orderBean.serviceCityName, orderBean.serviceEndCityname));
             // Visibility is set in both branches. A view that last showed one kind of order is
             // then correct when update is called again with the other kind.
             endAddrGroup.setVisibility(GONE);
         } else {
             tvStart.setText(orderBean.startAddress);
-            endAddrGroup.setVisibility(VISIBLE);
-            tvEnd.setText(orderBean.destAddress);
+            // Orders without a destination hide the destination row instead of showing it empty.
+            // The text is cleared too, so a reused view keeps no address from an earlier order.
+            if(TextUtils.isEmpty(orderBean.destAddress)){
+                endAddrGroup.setVisibility(GONE);
+                tvEnd.setText(null);
+            } else {
+                endAddrGroup.setVisibility(VISIBLE);
+                tvEnd.setText(orderBean.destAddress);
+            }
         }
         tvStatus.setText(orderBean.orderStatusName);
         tvStatus.setTextColor(getColorForStatus(orderBean));
+    }
+
+    private String formatServiceTime(OrderBean orderBean){
+        // The server time is parsed as yyyy-MM-dd HH:mm:ss and rewritten as year, month, day,
+        // weekday and hour:minute. When the order has a service city, its name follows in
+        // parentheses, labeling it as that city's time; otherwise the time stands alone.
+        String time = DateFormatUtils.transform(orderBean.orderServiceTime, "yyyy-MM-dd HH:mm:ss", "yyyy年M月dd日 E HH:mm");
+        if(TextUtils.isEmpty(orderBean.serviceCityName)){
+            return time;
+        }
+        return time + "(" + orderBean.serviceCityName + "时间)";
+    }
+
+    private String formatCityRoute(String startCity, String endCity){
+        // A missing end city, or one equal to the start city, leaves just the start city. A missing
+        // start city with a known end city leaves just the end city.
+        if(TextUtils.isEmpty(endCity) || endCity.equals(startCity)){
+            return startCity;
+        }
+        if(TextUtils.isEmpty(startCity)){
+            return endCity;
+        }
+        return startCity + "-" + endCity;
     }
 
    private int getColorForStatus(OrderBean orderBean){
